MessageList can turn an index in items into a visible position, but it cannot go the other way. Code that holds a row position needs the matching index in items, with invisible items accounted for and an out-of-range position reported as absent. getItem must keep its results.

toVisibleIndex subtracts the InvisibleItem entries before an index in items, so it converts from items to visible positions only. getItem takes a visible position, but it returns the item and drops the index. The adapter calls getItem with a row position, while ChatListUpdater works with raw indices through messages.items[i] and lastNonMarkerIndexBefore(i). Anything that starts from a row and needs such an index has no direct way to get it.

A caller could pass the result of getItem to items.indexOf, but that depends on equality and gives the first equal entry, which may be a different row. I prefer a counting walk over items, placed next to toVisibleIndex, that skips each InvisibleItem and stops at the requested visible position. getItem needs exactly this mapping, so it should use it too. That keeps the rule for visible positions in one place, and getItem no longer builds the full visible list or catches IndexOutOfBoundsException on each call. Its comment about building the list has to change with it.

Take items [A, Invisible, B, C]. Today getItem(2) filters the list to [A, B, C] and returns C, with no hint that C sits at index 3. With the new function, toItemIndex(2) gives 3 and getItem(2) still returns C. For position 3, the present code catches the exception and returns null. The walk ends without a match and gives null as well. Position -1 never equals the counter, so it also stays null.

The two conversions are not perfect inverses. Index 1, the invisible entry, and index 2, B, both map to visible position 1, and position 1 maps back to 2, because a row always belongs to a visible item. A test should pin that case, a round trip for each visible item, and null for -1 and for a position equal to the visible count. Like toVisibleIndex, the new function takes no lock itself. getItem keeps its synchronized block, so its lookup and its read of items happen under the same lock.

@@ -446,21 +446,31 @@
         return index - invisibleCount
     }
 
+    /**
+     * The way back from toVisibleIndex: with items [A, Invisible, B, C], visible position 2 gives
+     * index 3. The result is always the index of a visible item, or null for a position out of range.
+     */
+    fun toItemIndex(position: Int): Int? {
+        var visibleCount = 0
+        items.forEachIndexed { index, item ->
+            if (item !is InvisibleItem) {
+                if (visibleCount == position) return index
+                visibleCount++
+            }
+        }
+        return null
+    }
+
     fun getVisibleCount(): Int {
         return getVisibleItems().count()
     }
 
     /**
-     * The index is a visible position, and one out of range gives null. Each call builds the whole
-     * visible list again.
+     * The index is a visible position, and one out of range gives null.
      */
     fun getItem(index: Int): ZonedTimeSource? {
         synchronized(this.items) {
-            return try {
-                getVisibleItems()[index]
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
+            return toItemIndex(index)?.let { items[it] }
         }
     }
 
